The yes/no code type only converts between itself and the raw text "S" or "N". Code that builds or reads TISS messages usually holds Java booleans, so every caller has to write its own mapping in both directions. There is also no way to check whether a string is an acceptable code except by catching the exception that lookup throws, and no way to list the codes the type knows. The type should convert to and from booleans, with a missing optional value staying missing. It should also offer a non-throwing validity check and an ordered listing of its constants.

Today the class is a classic type-safe enumeration. The constructor stores each instance in the static _table_, and fromValue does an exact lookup in that table. An unregistered code gets an IllegalArgumentException with no message. fromString simply delegates to fromValue, and getValue hands the code back. Nothing else is offered. For a type whose whole meaning is yes or no, the missing bridge to boolean is the obvious gap. The message classes hold fields of this type, and the code that fills them almost certainly starts from a boolean flag.

The first addition is a pair of conversions. An instance method booleanValue answers true for S and false for N. A static fromBoolean(boolean) returns S for true and N for false. Optional schema elements are modelled as nullable references of this type, so I also want an overload taking a java.lang.Boolean that returns null for null. A wrapper that has not been set then produces an absent element instead of a NullPointerException or a silent N. Overload resolution is safe here. A primitive argument picks the primitive version without boxing. A null literal fits only the Boolean version, because a primitive parameter cannot take null.

For booleanValue I compare by identity with S rather than comparing the code string. That matches the file's own equals, which is identity. It relies on fromValue and readResolve only ever handing out registered instances, and the new conversions keep that true because they return S or N directly. The comment on equals names fromValue and readResolve as the only sources of instances, so I extend it to mention the boolean conversions. Otherwise it would quietly become incomplete.

The second gap is validation. Today the only way to ask whether "s" is acceptable is to call fromValue and catch the exception. A static isValid(String) that returns _table_.containsKey(value) answers the same question with the same exactness. "S" gives true. "s", " S" and null give false, because HashMap allows a null key but none was ever stored. I deliberately do not add case folding or trimming. The comment in fromValue states that the lookup is exact, the schema code is the capital letter, and a lenient parser would let malformed messages pass validation that the deserializer would then reject.

The third gap is enumeration. Callers that want to offer or document the allowed codes have no list. A static values() can be built from the table itself. It stays correct if a subclass, which the protected constructor permits, registers further codes. A plain HashMap gives no iteration order, though, so I change the backing map to a LinkedHashMap. The field stays private and static, so nothing outside the class sees the change. It is not serialized with instances, because static fields never are. The declaration comment already explains why the map must come before S and N. I add a note that the order now matters for values(). The method returns a fresh array on every call through toArray with a correctly sized array, so callers cannot corrupt the table. The raw collection types and the cast match how the file already treats _table_.

I also extend the class header comment so that the description of the type lists the boolean conversions, the check and the listing next to fromValue and fromString.

Nothing existing changes behaviour. fromValue, fromString, readResolve, hashCode, toString and the Axis serializer hooks are untouched. The lookup still finds the same two instances, since LinkedHashMap keeps HashMap's get and containsKey semantics. Existing lines that compare or serialize Dm_simNao.N keep getting the same singleton back.

Two concrete cases show the difference. Today a caller with a boolean flag of true has to write flag ? Dm_simNao.S : Dm_simNao.N. With the change, Dm_simNao.fromBoolean(true) returns the S instance and fromBoolean((Boolean) null) returns null. Today checking "s" means calling fromValue("s") and catching the IllegalArgumentException. With the change, isValid("s") returns false and isValid("N") returns true, with no exception involved. values() yields an array of length two holding S and then N.

A test should pin down several things. It should check that fromBoolean(true) and fromBoolean(false) are the same objects as S and N under assertSame. It should check that booleanValue round-trips both constants, and that the Boolean overload maps null to null. It should check that isValid rejects lowercase, padded and null input while accepting both real codes. Finally, it should check that values() returns exactly S then N, and that modifying the returned array does not affect a second call. A deserialized N should also report false from booleanValue, which follows from readResolve returning the registered constant.

@@ -1,7 +1,9 @@
 /*
  * Type-safe enumeration of the schema codes S and N. Each constant registers itself in a shared
  * table when constructed. fromValue and fromString resolve text through that table, and
- * readResolve maps deserialized copies back to the registered constant. Axis handles the type with
+ * readResolve maps deserialized copies back to the registered constant. fromBoolean and
+ * booleanValue bridge to Java booleans, isValid checks a code without throwing, and values lists
+ * the registered constants in declaration order. Axis handles the type with
  * its enum serializer and deserializer.
  */
 package br.gov.vellavo.www.padroes.tiss.schemas;
@@ -10,9 +12,10 @@
     private java.lang.String _value_;
     /**
      * Must be declared before S and N. Static fields initialize in textual order, and the
-     * constructor writes into this map.
+     * constructor writes into this map. A LinkedHashMap keeps the codes in registration order,
+     * which values() relies on.
      */
-    private static java.util.HashMap _table_ = new java.util.HashMap();
+    private static java.util.HashMap _table_ = new java.util.LinkedHashMap();
 
     // Constructor
     protected Dm_simNao(java.lang.String value) {
@@ -25,6 +28,10 @@
     public static final Dm_simNao S = new Dm_simNao(_S);
     public static final Dm_simNao N = new Dm_simNao(_N);
     public java.lang.String getValue() { return _value_;}
+    /**
+     * True for S, false for N.
+     */
+    public boolean booleanValue() { return this == S;}
     public static Dm_simNao fromValue(java.lang.String value)
           throws java.lang.IllegalArgumentException {
         Dm_simNao enumeration = (Dm_simNao)
@@ -39,7 +46,34 @@
         return fromValue(value);
     }
     /**
-     * Identity is enough, because fromValue and readResolve hand out only registered instances.
+     * Maps true to S and false to N.
+     */
+    public static Dm_simNao fromBoolean(boolean value) {
+        return value ? S : N;
+    }
+    /**
+     * Like fromBoolean(boolean), but an absent value stays absent, as for optional schema fields.
+     */
+    public static Dm_simNao fromBoolean(java.lang.Boolean value) {
+        if (value == null) return null;
+        return fromBoolean(value.booleanValue());
+    }
+    /**
+     * Tells whether fromValue would accept the code, without throwing. The test is as exact as
+     * fromValue: s, blanks around the code and null all give false.
+     */
+    public static boolean isValid(java.lang.String value) {
+        return _table_.containsKey(value);
+    }
+    /**
+     * All registered constants in declaration order, S before N. The array is a fresh copy.
+     */
+    public static Dm_simNao[] values() {
+        return (Dm_simNao[]) _table_.values().toArray(new Dm_simNao[_table_.size()]);
+    }
+    /**
+     * Identity is enough, because fromValue, fromBoolean and readResolve hand out only registered
+     * instances.
      */
     public boolean equals(java.lang.Object obj) {return (obj == this);}
     public int hashCode() { return toString().hashCode();}
